The LUN access analysis runs a fixed group of path checks for each LUN. The cluster's SAN-optimized flag alone decides between the node-path check and the optimized-path and partner-node checks, and the single-active and no-active checks always run. An analyzer built on this base class cannot leave out one check, or combine them differently for a cluster, without rewriting the per-LUN step, and the controllers behind the checks are private to the base class. Let a subclass decide per cluster which checks run. Analyzers that decide nothing must get the same events in the same order as today.

The per-LUN step in processSingleLUN mixes two decisions. One is which path checks apply to the cluster, and the other is how each check is turned into an event spec. Both sit in one block of direct calls on the injected controllers, so nothing outside that block can influence the first decision without also taking over the second.

Today, when infos is not null, the single-active and no-active controllers are always asked for a spec. After that the code looks at cluster.getIsSanOptimizedRaw(). Only a non-null true value leads to the node-path controller; null and false both lead to the optimized-path controller followed by the partner-node controller. The flag is the only input, and it offers exactly two combinations.

That is a real limit for an analyzer that extends this class. Suppose one wants everything except the optimized-path check on a cluster whose flag is null. Overriding processSingleLUN means copying the whole sequence, and the copy then needs the controllers, which the base class holds privately. The subclass would have to inject them a second time and keep its copy of the flag rule aligned by hand.

I want to separate the choice from the execution. A protected method, selectPathChecks, takes the cluster and returns the set of checks to run, and processSingleLUN walks that set and adds one spec per member. The default body carries the existing flag rule over unchanged, so the rule keeps a single home and a subclass overrides only the part it cares about.

The checks need names that a subclass can use, and a small nested enum, LunPathCheck, does that. Exposing the controllers themselves would be the obvious alternative, by making the fields protected. I decide against it because it hands every subclass the wiring, and because the controllers do not share one signature: the single-active and no-active ones take igroup names as a third argument, while the other three take only the LUN and the path rows.

That signature difference also shapes the execution side. A private createPathEvent method switches over the enum and makes the matching call with the matching arguments, so neither the loop nor a subclass has to know which checks need igroupNames. The compiler wants every way out of the switch covered, so the default branch throws an IllegalArgumentException naming the check. It is only reachable if someone adds a constant and forgets its case, and failing loudly there is better than silently producing no event.

I also consider a boolean setter per check. Five booleans would be shared state on the analyzer instance, which probably serves more than one cluster over its lifetime, so a value set for one cluster could leak into the next. A method that receives the cluster has no such state, and it allows a different answer for each cluster, which is what is wanted.

Order matters, because eventSpecs is a list and something later may depend on the sequence. The default set is an EnumSet, which iterates in declaration order, so I declare the constants as single active path, no active path, no path from node, no active optimized path, no active path from partner node. Either default combination then yields its specs in the present sequence. The enum's own comment has to say this, otherwise someone could sort the constants later and change the order without noticing. An override that returns some other kind of set gets that set's iteration order.

Take a cluster whose flag is true and a LUN with collected rows. The present lines add three specs: single active, no active, node path. Under the new lines selectPathChecks returns those same three checks, and the loop adds the same three specs in the same order. With the flag null, the present lines add four: single active, no active, optimized path, partner node. The new default returns those four checks and gives four specs in that order.

Now take the null-flag cluster with an override that calls the super method and removes NO_ACTIVE_OPTIMIZED_PATH from the result. Today there is no way to express this short of replacing the method. With the new lines the LUN gets three specs: single active, no active and partner node. For this to be convenient the default has to return a fresh, modifiable set on each call, which EnumSet.of does, and the method's comment promises it so that subclasses can rely on it.

An override may also add a check the flag would not select, such as the node-path check on a cluster that is not marked optimized. I allow that deliberately: the returned set is the final word and processSingleLUN does not consult the flag again. An empty set is valid too and simply yields no specs. Null is not an accepted answer, and the comment says so; the loop would fail on it, which is the right outcome for a broken override. A LUN whose infos are null still produces nothing, because the selection is made inside the existing condition.

One consequence deserves a check before anybody uses the option in earnest. Leaving a check out means that no spec for it reaches the list at all, which is not the same as a spec reporting that the condition is absent. If the code consuming the specs relies on them to close an event raised earlier, switching a check off could leave an old event open. I have not confirmed how that works, and since the default never drops a check that runs today, it only concerns future overrides.

The selection runs once for each LUN that has rows, not once per cluster. Caching it would need a place to keep it between calls, while processSingleLUN already receives the cluster and needs no signature change this way. Building a small EnumSet per LUN costs little next to creating several event specs, so I keep it simple and note in the comment that an override should be cheap. LUNAccessAnalyzer extends this class and keeps compiling, since every existing method retains its parameters, and the createEvent methods of the five controllers are called with the same arguments as before.

Tests should pin down the default first: flag true gives the three specs, flag false and flag null both give the four, each compared in order against mocked controllers. Then a test subclass in the same package should remove one check and assert that its controller is never called while the others still are, add the node-path check on a cluster without the flag, and return an empty set and get no specs. A last case with null infos should confirm that the list stays empty whatever the selection would say.

@@ -2,7 +2,9 @@
  * Supports LUN access-path analysis for one cluster. AccessPathRowHandler gathers path rows from a
  * JDBC query into sets keyed by LUN id. getAllOnlineClusterLuns then loads the matching online
  * LUNs with their mappings, and processSingleLUN asks the injected path controllers for event
- * specs for each LUN. On refresh the handler must be filled first, because its key set limits
+ * specs for each LUN. selectPathChecks decides which of those controllers are asked, and a
+ * subclass may override it to run other checks for a cluster.
+ * On refresh the handler must be filled first, because its key set limits
  * which LUNs the query returns.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,28 @@
         rowHandler.allInfos.keySet().size(), clusterId, updateTime.getMillis());
     }
 
+
+    /**
+     * Chooses the path checks that processSingleLUN runs for the LUNs of the given cluster.
+     * A subclass may override this to leave checks out or to add others. The set returned here is
+     * new on each call, so an override may modify it. An empty set means that no specs are
+     * created; null is not allowed. This is called once for each LUN that has collected rows, so
+     * an override should be cheap.
+     */
+    protected Set<LunPathCheck> selectPathChecks(Cluster cluster) {
+        // The single-active and no-active checks run for every cluster.
+        Set<LunPathCheck> checks = EnumSet.of(LunPathCheck.SINGLE_ACTIVE_PATH, LunPathCheck.NO_ACTIVE_PATH);
+        // Only an explicit true flag selects the node-path check; null or false selects the
+        // optimized-path and partner-node checks instead.
+        if (cluster.getIsSanOptimizedRaw() != null && cluster.getIsSanOptimizedRaw()) {
+            checks.add(LunPathCheck.NO_PATH_FROM_NODE);
+        }
+        else {
+            checks.add(LunPathCheck.NO_ACTIVE_OPTIMIZED_PATH);
+            checks.add(LunPathCheck.NO_ACTIVE_PATH_FROM_PARTNER_NODE);
+        }
+        return checks;
+    }
 
     protected List<LUN> getAllOnlineClusterLuns(Cluster cluster, AccessPathRowHandler rowHandler, Boolean onClusterAdd) {
         CriteriaBuilder cb = session.getCriteriaBuilder();
@@ -91,19 +116,31 @@
         // LUNs with no collected rows, which is possible after a cluster-add load, produce no
         // specs.
         if (infos != null) {
-            // The single-active and no-active checks run for every LUN with rows and also get the
-            // igroup names.
-            eventSpecs.add(lunSingleActivePathToAccessEventTypeController.createEvent(lun, infos, igroupNames));
-            eventSpecs.add(lunNoActivePathToAccessEventTypeController.createEvent(lun, infos, igroupNames));
-            // Only an explicit true flag selects the node-path check; null or false runs the
-            // optimized-path and partner-node checks instead.
-            if (cluster.getIsSanOptimizedRaw() != null && cluster.getIsSanOptimizedRaw()) {
-                eventSpecs.add(lunNoPathFromNodeEventTypeController.createEvent(lun, infos));
+            // Specs are added in the iteration order of the selected checks.
+            for (LunPathCheck check : selectPathChecks(cluster)) {
+                eventSpecs.add(createPathEvent(check, lun, infos, igroupNames));
             }
-            else {
-                eventSpecs.add(lunNoActiveOptimizedPathToAccessEventTypeController.createEvent(lun, infos));
-                eventSpecs.add(lunNoActivePathFromPartnerNodeToAccessEventTypeController.createEvent(lun, infos));
-            }
+        }
+    }
+
+    /**
+     * Asks the controller behind one check for its event spec. Only the single-active and
+     * no-active checks use the igroup names.
+     */
+    private EventSpec createPathEvent(LunPathCheck check, LUN lun, Set<AccessPathInfo> infos, Set<String> igroupNames) {
+        switch (check) {
+            case SINGLE_ACTIVE_PATH:
+                return lunSingleActivePathToAccessEventTypeController.createEvent(lun, infos, igroupNames);
+            case NO_ACTIVE_PATH:
+                return lunNoActivePathToAccessEventTypeController.createEvent(lun, infos, igroupNames);
+            case NO_PATH_FROM_NODE:
+                return lunNoPathFromNodeEventTypeController.createEvent(lun, infos);
+            case NO_ACTIVE_OPTIMIZED_PATH:
+                return lunNoActiveOptimizedPathToAccessEventTypeController.createEvent(lun, infos);
+            case NO_ACTIVE_PATH_FROM_PARTNER_NODE:
+                return lunNoActivePathFromPartnerNodeToAccessEventTypeController.createEvent(lun, infos);
+            default:
+                throw new IllegalArgumentException("Unknown LUN path check: " + check);
         }
     }
 
@@ -142,6 +179,23 @@
     }
 
     /**
+     * The path checks that can be run for a LUN. The declaration order is the order in which the
+     * default selection adds its event specs, so it must not be rearranged.
+     */
+    protected enum LunPathCheck {
+        /** Run for every cluster by default. */
+        SINGLE_ACTIVE_PATH,
+        /** Run for every cluster by default. */
+        NO_ACTIVE_PATH,
+        /** Run by default only for clusters flagged as SAN optimized. */
+        NO_PATH_FROM_NODE,
+        /** Run by default only for clusters not flagged as SAN optimized. */
+        NO_ACTIVE_OPTIMIZED_PATH,
+        /** Run by default only for clusters not flagged as SAN optimized. */
+        NO_ACTIVE_PATH_FROM_PARTNER_NODE
+    }
+
+    /**
      * Immutable values of one access path row.
      */
     static class AccessPathInfo {
